Once a rewarded ad has been shown, the adapter keeps holding it. A rewarded ad can only be shown once, so the adapter goes on looking ready and a second show request hands the SDK an ad that is already used up. A shown ad should stop counting as available as soon as it appears on screen. This must not disturb a newer ad loaded in the meantime, and it must not change what the handler hears: opened, closed, impression and show-failure reports stay exactly as they are. An ad whose show attempt failed should remain available so it can be tried again.

Today a successful load does four things. It tells the handler, attaches the shared `showListener` to the new `RewardedAd`, stores that ad in `adapter.ad`, and then calls the listener set through `loadAd`. After that, nothing in this class ever clears `adapter.ad`. `showListener` only forwards events to `adHandler`: dismissal goes to `onAdClosed`, showing goes to `onAdOpened`, and it also reports impressions and show failures. The failed-load comment spells out the intent: an earlier ad stays in the adapter so it can still be shown. That holds for an ad that has not been shown yet. It does not hold for one that has already been on screen, because a rewarded ad is single-use.

The root cause is that the shared `showListener` has no idea which ad an event belongs to. It is one object attached to every ad this holder loads. So even if it tried to clear `adapter.ad` on dismissal, it could not tell whether `adapter.ad` is the ad that was just dismissed or a newer one that finished loading while the old one was on screen. Clearing it blindly would throw away a perfectly good fresh ad.

My fix is to give each loaded ad its own small callback that knows its ad. I add a private `createShowCallback(rewardedAd)`, and `onAdLoaded` attaches its result instead of `showListener`. The per-ad callback does its own bookkeeping, then passes every event on to `showListener` unchanged. That keeps all handler reporting in one place: the error-string behaviour and the mapping of showing to `onAdOpened` stay as they are. `showListener` keeps its name and type as a public final field, so anything that refers to it still compiles. Only its comment has to change, because it is no longer attached to ads directly.

The code suggests another option: capture the ad in a field on this holder and have `showListener` compare against it. I prefer the closure. A single field is overwritten by the next load, so an event from an older ad that is still on screen would be matched against the wrong ad. A closure per ad pins the identity down exactly.

The release lives in a private `releaseShownAd`. It sets `adapter.ad` to null only when `adapter.ad == rewardedAd`. The comparison is by reference on purpose, because the question is whether the adapter still holds this very instance. I call it from `onAdShowedFullScreenContent`, since that is the moment the ad is consumed. From then on, a second show request during or after display finds no ad, rather than the spent one. I also call it from `onAdDismissedFullScreenContent`. Normally that is a no-op by then. It still guarantees that an ad never outlives its dismissal in the adapter, even if the SDK ever reports a dismissal without a prior showed event. Both calls come before the forwarding. Anything the handler does in response to `onAdOpened` or `onAdClosed`, such as probably starting a new load, then already sees the adapter without the used ad.

Failure to show is handled differently on purpose. The per-ad callback forwards `onAdFailedToShowFullScreenContent` to `showListener` and leaves `adapter.ad` alone. A failed show has not put the ad on screen, so I keep treating it as still available and let the caller retry. This matches the existing stance on failed loads, which also leave the stored ad untouched. Impressions are simply forwarded.

Here is a concrete case. Ad A loads, is shown, and is dismissed. Today the handler sees onAdOpened and onAdClosed, and `adapter.ad` is still A afterwards. With the change the handler sees the same two calls, but `adapter.ad` becomes null as soon as A is showing. Now a second case: A is on screen when ad B finishes loading, so `adapter.ad` becomes B, and then A is dismissed. With the change, the identity check fails for A and `adapter.ad` stays B. A naive clear in the shared listener would have lost B.

The reward path does not change. `rewardListener` is handed to the SDK by `RewardedAdapter.show` and is independent of `adapter.ad`, so clearing the field while the ad is on screen cannot stop a reward from being reported. The ad object itself stays alive through the closure for as long as the SDK holds the callback.

The caller-visible difference is that `adapter.ad` is null after a show has begun. `RewardedAdapter.show` probably checks for a missing ad before showing. That path still has to be checked to confirm it reports a sensible "not ready" result and does not throw. The class header comment and the failed-load comment describe availability after a load, so both need to mention the release once an ad has been shown.

A test should load an ad and fire showed on its attached callback. It should then assert that `adapter.ad` is null and that `adHandler.onAdOpened` was called once. Firing showed or dismissed for an older ad after a newer one has loaded must leave the newer ad in place. A show failure must leave the ad stored and still reach `onAdFailedToShow` with the same code and string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the three SDK callbacks for rewarded ads. loadCallback reports the load result to the
- * handler and, on success, attaches showListener, stores the ad in the adapter and then calls the
- * listener set through loadAd. showListener maps showing to onAdOpened and dismissal to
- * onAdClosed, and rewardListener, passed by RewardedAdapter.show, reports an earned reward.
+ * handler and, on success, attaches a callback for that ad which forwards to showListener, stores
+ * the ad in the adapter and then calls the listener set through loadAd. showListener maps showing
+ * to onAdOpened and dismissal to onAdClosed; once an ad has been shown it is released from the
+ * adapter, because a rewarded ad can be shown only once. rewardListener, passed by
+ * RewardedAdapter.show, reports an earned reward.
  */
 package ads.scar;
 
@@ -30,7 +32,8 @@
         this.adHandler = adHandler;
         this.adapter = rewardedAdapter;
 
-        // Attached to an ad only in onAdLoaded, so it governs only ads this object has loaded.
+        // Never attached to an ad directly: each ad loaded here gets its own callback from
+        // createShowCallback, which forwards every event to this listener.
         this.showListener =
                 new FullScreenContentCallback() {
                     @Override
@@ -63,8 +66,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load leaves adapter.ad as it was, so an ad loaded earlier can
-                        // still be shown.
+                        // A failed load leaves adapter.ad as it was, so an ad loaded earlier and
+                        // not yet shown can still be shown.
                         adHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                     }
 
@@ -75,7 +78,7 @@
                         RewardedAd rewardedAd = (RewardedAd) ad;
                         super.onAdLoaded(rewardedAd);
                         adHandler.onAdLoaded();
-                        rewardedAd.setFullScreenContentCallback(showListener);
+                        rewardedAd.setFullScreenContentCallback(createShowCallback(rewardedAd));
                         adapter.ad = rewardedAd;
                         // The inherited callback runs after adapter.ad is assigned, so showing
                         // from it succeeds; the handler was told before the ad was stored.
@@ -97,4 +100,48 @@
                 };
     }
 
+    /*
+     * Builds the callback attached to one loaded ad. Every event is forwarded to showListener
+     * unchanged; in addition, once that ad has been shown it is released from the adapter, since
+     * a rewarded ad can be shown only once. The release touches adapter.ad only while it still
+     * holds this ad, so a newer ad loaded in the meantime stays in place.
+     */
+    private FullScreenContentCallback createShowCallback(final RewardedAd rewardedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                releaseShownAd(rewardedAd);
+                showListener.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A failed show is not treated as consuming the ad, so it stays in the adapter
+                // for another attempt.
+                showListener.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                showListener.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                releaseShownAd(rewardedAd);
+                showListener.onAdShowedFullScreenContent();
+            }
+        };
+    }
+
+    private void releaseShownAd(RewardedAd rewardedAd) {
+        if (adapter.ad == rewardedAd) {
+            adapter.ad = null;
+        }
+    }
+
 }
